Tapping a promotion's name should open its detail screen, but the tap silently does nothing unless the context given to the adapter is itself an Activity. A themed or otherwise wrapped context is enough to make the name look dead. The tap should always open the promotion's screen: from the hosting Activity when there is one behind the context, and as a new-task launch when there is none.

The click listener on giftDescription builds an Intent for SalePromotionActivity, puts the promotion number into it, and then launches it through a safe cast of context to Activity. When the cast fails, the result is null and the safe call skips startActivity. Nothing is thrown and nothing happens on screen, so the user taps a name that responds to nothing. The comment above the listener even records this as the behaviour, but the intent has already been built and there is no reason to drop it.

The cast asks the wrong question. It tests whether the context object is an Activity, when what matters is whether an Activity stands behind it. Android hands out ContextWrapper objects freely, for example a ContextThemeWrapper that applies a dialog theme, and these are not Activities even though their base is one. BottomShellActionDialog constructs the adapter with requireContext(), so the adapter takes whatever that fragment is given. Whether that is a plain Activity or a wrapper there still has to be checked, but the adapter accepts any Context and should not depend on the answer.

The shortest alternative is to call context.startActivity(intent) directly. A wrapper passes that call on to its base, so the wrapped case would work. A context with no Activity behind it is different: on most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag every time avoids the exception but changes how the screen is launched for callers that pass an Activity today. So I want to know which case applies, and that means walking the baseContext chain until an Activity turns up or the chain ends. With an Activity found, the launch is the plain startActivity used now; only without one is the flag added.

Take a ContextThemeWrapper around an Activity. Today the cast gives null and the tap is lost. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and starts the screen from it with the same activityNumber extra. Take the application context next: today it is also lost, while the walk passes the Application, reaches a base that is not a ContextWrapper, returns null, and the screen starts with the new-task flag. If context is already an Activity, the walk returns it at once and the launch is as before.

The loop ends because each step moves to the base context and stops at anything that is not a ContextWrapper, including null. The lookup runs only on a tap, so binding costs nothing extra. The comment on the listener has to change too, since it says the tap does nothing without an Activity. A test should bind a row with an Activity, a wrapped Activity and an application context, tap the name, and check that SalePromotionActivity is started each time with the row's number, and that the new-task flag is present only in the last case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,22 @@
     override fun createItemHolder(viewType: Int): ItemHolder<OrderActivity> {
         return Holder()
     }
+
+    /**
+     * Returns the Activity behind the adapter's context, looking through any wrappers around it
+     * (a themed dialog context, for example), or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class Holder : ItemHolder<OrderActivity>(context) {
         var giftDescription: TextView? = null
         var recyclerview: RecyclerView? = null
@@ -67,12 +84,19 @@
             actionSelectChildAdapter?.setData(data?.activityGiftCommoditys)
             actionSelectChildAdapter?.activityType = data?.activityType
             giftDescription?.text = data?.activityName
-            // The listener is replaced on every bind, so it captures the current row's data; the
-            // screen opens only when context is an Activity, otherwise the tap does nothing.
+            // The listener is replaced on every bind, so it captures the current row's data. The
+            // screen opens from the hosting Activity when there is one; any other context needs
+            // the new-task flag to be allowed to start it.
             this.giftDescription?.setOnClickListener {
                 val intent = Intent(context, SalePromotionActivity::class.java)
                 intent.putExtra("activityNumber",data?.number)
-                (context as? Activity)?.startActivity(intent)
+                val hostActivity = findHostActivity()
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             }
             // Both branches set the icon drawable, enabled state, label visibility and text color,
             // because a recycled holder keeps whatever the previous row set.
